The rounded corner transformation can only cut an image to shape. A picture whose edge colours are close to the background behind it loses its outline, and the rounding can hardly be seen. Let a caller ask for a border of a given pixel width and colour. It should follow the rounded shape, lie inside it, and leave the margin transparent. A border too wide for the image should simply fill the shape. Images with different borders must not be mixed up in Glide's caches. Callers that ask for no border must get the same picture and disk cache entry as today.

Today the class takes a radius, a margin and a corner type, and the only thing it paints is the source itself, with one `drawPath` call for the rounded path. Nothing marks where the shape ends. If a thumbnail is pale at its edges and sits on a pale screen, the transparent margin and the cut corners blend into the background, and the rounding has little visible effect.

A caller could try to put a drawable around the view instead, but that drawable would have to repeat the radius, the margin and the choice of corners, and would have to track however the view scales the bitmap. The transformation already holds the exact path in bitmap pixels, so the border belongs here. I make it two trailing constructor parameters, a width that defaults to 0 and a colour that defaults to black. `ImageViewExtension` constructs this class, and `PlayVideoActivity` passes `CornerType.RIGHT`; with defaults at the end, existing arguments keep their positions and meaning.

The obvious way to draw it is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the shape, into the margin that the class promises to leave transparent, and with a margin of 0 that half would be lost past the bitmap's edge, leaving a line thinner than requested. I therefore fill a band: the outer outline plus a second rounded rectangle moved inwards by the border width, combined with the even-odd rule so that only the area between them is coloured. The outer edge is then the very path the image was painted with.

The inner corners need their own radii. Reusing the outer ones would make the band uneven around each bend, so each radius is reduced by the border width and held at 0 from below. A corner that is square outside has radius 0 and stays square inside, which means the band follows whichever corners the type selects without any new branch on `cornerType`.

Take a 100 by 60 source with radius 8, margin 4 and a corner whose radius is the full 8. At present the painted shape runs from (4,4) to (96,56) and holds only image pixels. With a border width of 2 the shape keeps those bounds, the inner rectangle runs from (6,6) to (94,54), and the inner radius at that corner is 6. The two pixels in between take the border colour. With width 0, `drawBorder` is not called at all, so the drawing is the single `drawPath` it is now.

A wide border needs care. On the same source with margin 4, a width of 30 gives an inset of 34, so the inner rectangle would have its top at 34 and its bottom at 26. Adding that inverted rectangle to the path could cut an unexpected hole. `RectF.isEmpty` is true for it, so the inner shape is skipped and the whole outline is filled with the border colour, which is the natural limit of an ever wider border. A width of zero or below means no border. A translucent colour lets the image show through, because the band is painted over the source.

Glide decides whether a result can be reused from the disk key, `equals` and `hashCode`, so the border must count in all three; otherwise a bordered image could be served where a plain one was wanted. The disk key text for a plain image has to stay exactly as it is, or cached results would be orphaned for no gain. I keep the border's part in one string, `borderKey`, which is empty when there is no border and is appended just before the closing bracket of the key.

Using the same string for equality has a second benefit. A colour given without a width changes nothing in the picture, so two such instances compare equal, hash alike and share a disk entry. The hash value for plain instances does change, since it gains one more step, but it only matters within a running process. The comment claiming that every field is in the key would no longer hold, so it has to state this exception, and the notes on the class need to describe the border.

Tests should pin the plain key for radius 8, margin 0 and `CornerType.RIGHT` to its present text, and check that a different width, or a different colour at a positive width, separates two instances. A rendering test on the 100 by 60 example should sample the middle of the left side: transparent at x 3, border colour at x 4 and 5, image at x 6. One more with width 30 should find the border colour at the centre.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation: transform paints the source through a bitmap shader into a rounded
  * rectangle path, inset by margin, on a pooled ARGB_8888 bitmap the size of the source, so
  * outWidth and outHeight do not change the result. Glide tells instances apart by
- * updateDiskCacheKey, equals and hashCode, which all depend on radius, margin and cornerType.
+ * updateDiskCacheKey, equals and hashCode, which all depend on radius, margin and cornerType, and on
+ * the border when there is one. The border is painted over the source, along the inside of the path.
  */
 package ir.ralvevel.app.util.glide
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,14 +23,21 @@
 
 /**
  * Rounds the corners named by cornerType with radius pixels; margin pixels on every side are left
- * transparent.
+ * transparent. A borderWidth above 0 adds a border of that many pixels in borderColor, which follows
+ * the rounded shape and lies inside it, so the margin stays clear.
  */
 class RoundedCornersTransformations(
     context: Context,
     private val radius: Int,
     private val margin: Int,
-    private val cornerType: CornerType
+    private val cornerType: CornerType,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
+
+    // Empty without a border: the colour then has no effect and must not tell instances apart.
+    private val borderKey: String =
+        if (borderWidth > 0) ", borderWidth=$borderWidth, borderColor=$borderColor" else ""
 
     enum class CornerType {
         ALL,
@@ -60,23 +69,50 @@
         )
         val canvas = Canvas(bitmap)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height)
+        }
         canvas.setBitmap(null)
         return bitmap
     }
 
+    /**
+     * Fills the band between outline and the same shape moved borderWidth pixels inwards. A stroke
+     * along outline would not do, as half of it would fall into the margin.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, radii: FloatArray, width: Int, height: Int) {
+        val inset = (margin + borderWidth).toFloat()
+        val inner = RectF(inset, inset, width - inset, height - inset)
+        val band = Path(outline)
+        band.fillType = Path.FillType.EVEN_ODD
+        // A border too wide for the source leaves no inside, so it fills the whole shape.
+        if (!inner.isEmpty) {
+            // Smaller radii keep the band even around the corners; square corners stay square.
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth, 0F) }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(band, borderPaint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every field is in the key, so changing any of them gives a separate disk cache entry.
-        messageDigest.update("$ID(radius=$radius, margin=$margin, cornerType=$cornerType)".toByteArray(Key.CHARSET))
+        // Everything that changes the result is in the key, so it gives a separate disk cache entry.
+        // Without a border the key names only radius, margin and cornerType.
+        messageDigest.update(
+            "$ID(radius=$radius, margin=$margin, cornerType=$cornerType$borderKey)".toByteArray(Key.CHARSET)
+        )
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformations && other.radius == radius && other.margin == margin &&
-            other.cornerType == cornerType
+            other.cornerType == cornerType && other.borderKey == borderKey
 
     /**
      * Built from the same fields equals compares, so equal instances hash alike.
      */
-    override fun hashCode(): Int = ((ID.hashCode() * 31 + radius) * 31 + margin) * 31 + cornerType.ordinal
+    override fun hashCode(): Int =
+        (((ID.hashCode() * 31 + radius) * 31 + margin) * 31 + cornerType.ordinal) * 31 + borderKey.hashCode()
 
     companion object {
         private const val ID = "ir.ralvevel.app.util.glide.RoundedCornersTransformations"
